FileListAdapter accepts a selectMode argument together with the groups but drops it, so a list that a screen has put into selection mode is indistinguishable from an ordinary one. The header comment promises that a tap toggles a file in selection mode and opens it otherwise, yet the mode it depends on is lost.

Keep the mode that was last passed in and let screens ask whether selection is on, which should also hold while any visible file is selected. Give rows one call, tap(file), that follows the promised rule. Toggling, existing selections and redraws must stay as they are.

The fault is in updateItems. It takes groups and selectMode, assigns groups to items, increments version and returns. The selectMode parameter is never read, so the adapter looks the same after a call with true as after a call with false. The neighbouring setItems forwards its flag to updateItems, so the flag is lost there too. This matters in practice, because ApkFileActivity calls setItems(groups, true) as well as setItems(groups, false) and clearly means two different things by them.

The header comment describes a rule that needs this flag: a tap in selection mode toggles the file, and any other tap opens it. The only per-file action at the end of the class is toggle, which flips select whatever the mode is and then calls onSelectionChanged. With the mode discarded, the adapter has nothing on which to base the promised decision. The fix therefore has two parts: remember the flag, and provide the call that applies the rule.

I store the flag in a selectMode property with a private setter, in the same way as items, so that only updateItems can change it. The assignment goes before the version increment. A Compose screen that redraws because of version then sees the new groups and the new mode together. Inside updateItems the parameter hides the property of the same name, so the assignment has to be written as this.selectMode = selectMode.

The stored flag alone is not enough to decide what a tap does. The code in TencentTabs treats a list as selecting when its own condition holds or when selectedFiles() is not empty, and it passes false when it refilters. A selection can therefore exist while the flag is false. isSelecting() covers both cases: it returns true if selectMode is set or if any visible file has select set. I considered clearing the select flags whenever false is passed, which would make the flag the whole truth. However, that would drop the user's selection every time the filter changes, so existing selections stay untouched.

Take a list with no file selected, passed in as updateItems(groups, true). At present version rises by one and the true is gone. With the change, isSelecting() returns true, so tap(file) calls toggle: select becomes true, version rises once more and the listener gets onSelectionChanged. If the same list is passed in with false, tap(file) calls openFile on the listener and leaves both select and version alone. If one file is then toggled while the flag is still false, isSelecting() becomes true and a tap on a second file selects it instead of opening it.

The way out of selection differs between the two cases, and I want that. When the flag is false, deselecting the last visible file makes isSelecting() false again, so the next tap opens a file. When the screen has asked for selection mode, an empty selection does not end it, and only a later call with false does. I leave toggle's behaviour alone because TencentTabs calls it directly and needs it to flip a file in either mode. If tap is called while no listener is set, it opens nothing, which matches the safe call that toggle already uses. Rows that still make this choice themselves keep working and can move to tap later.

A test should pin down the four combinations of flag and existing selection, checking which listener method tap reaches in each. It should also check that passing false keeps a selected file selected, that deselecting the last file ends selection only when the flag is false, and that setItems carries the mode through just as updateItems does. The header comment needs rewording too, since it says that taps go to the listener and does not mention that a selected file also counts as selection mode.

@@ -1,7 +1,9 @@
 /*
  * The grouped file list the category screens draw: the groups shown now and which files are
  * selected (each file's select flag). Changes bump a version the Compose screen reads, so it redraws.
- * Taps go to the listener: a tap in selection mode toggles the file, otherwise opens it. The
+ * The screen says whether it is in selection mode each time it hands over groups; a selected visible
+ * file counts as selection mode too. Rows report taps through tap: in selection mode it toggles the
+ * file and tells the listener, otherwise it has the listener open the file. The
  * screens name the same calls setItems/update/refresh/submit and selectedItems/getSelectedFiles/selected.
  */
 package common
@@ -18,6 +20,10 @@
 class FileListAdapter(private val context: Context, groups: ArrayList<FileGroup>) {
     var items: ArrayList<FileGroup> = groups
         private set
+
+    /** Whether the screen asked for selection mode when it last handed over its groups. */
+    var selectMode: Boolean = false
+        private set
     var listener: FileListListener? = null
     var rowStyle: Any? = null
     var limitCallback: Any? = null
@@ -27,8 +33,13 @@
     var itemCallback: Any? = null
     val version = mutableIntStateOf(0)
 
+    /**
+     * Shows these groups in the given mode. The files keep their select flags, so a selection
+     * survives a call that passes false, such as a change of filter.
+     */
     fun updateItems(groups: ArrayList<FileGroup>, selectMode: Boolean) {
         items = groups
+        this.selectMode = selectMode
         version.intValue++
     }
 
@@ -44,6 +55,22 @@
     fun selected() = selectedFiles()
     fun submit(groups: ArrayList<FileGroup>, selectMode: Boolean) = updateItems(groups, selectMode)
 
+    /**
+     * True while a tap should select files rather than open them: the screen asked for selection
+     * mode, or a visible file is already selected, as after a toggle outside that mode.
+     */
+    fun isSelecting(): Boolean = selectMode || visibleFiles().any { it.select }
+
+    /** A tap on a row: toggles the file while selecting, otherwise has the listener open it. */
+    fun tap(file: DocFileInfo) {
+        if (isSelecting()) {
+            toggle(file)
+        } else {
+            listener?.openFile(file)
+        }
+    }
+
+    /** Flips the file's selection whatever the mode, so it can also start a selection. */
     fun toggle(file: DocFileInfo) {
         file.select = !file.select
         version.intValue++
